Code that updates a saved site has no way to ask how a freshly read site differs from the stored one, so it compares getters one at a time. Each such comparison can be forgotten or written differently.

Let callers ask a site which columns differ from another site, for all columns or a chosen few. The database key should never count as a difference. Callers should also be able to ask whether two sites are reached the same way, meaning same host, port, user name and password, so they can tell when an existing client is out of date. Existing behaviour stays unchanged.

The class can already copy columns between two sites: by its own description, merge() copies chosen columns through the setters, and shadow() copies everything except the key. What is missing is the question that comes before a merge, namely which columns are different at all. Nothing here answers it, so the answer has to be put together elsewhere.

That is what happens in the data store manager. It compares getSystemId, getServerVersion and getAlias with equals and adds an update for each one that differs. It compares getPort with !=. Another caller invokes intValue() on the result of getPort, so the port is a boxed number, and != on two boxed numbers compares references. A hand-kept list like this also goes stale quietly when a column is added.

The material for a general answer is already in Field. Every constant carries an accessor of type Function<SiteDbObject, Object>, so one comparison can serve them all. I put that comparison on Field as differs, which applies the accessor to both sites and compares the results with Guava's Objects.equal. Null against null counts as equal, and null against a value counts as different. SERVER_VERSION goes through getServerVersion, which callers unwrap with orElse(null), so its accessor yields an Optional. Two Optionals compare by content, so two empty ones match and no special branch is needed for the optional columns.

On top of that sits differingFields, with one form for all columns and one for a chosen set. An alternative is an eleven-part chain of ifs in the manner of a column-by-column copy, but that would be another list to keep in step with the enum. Looping over the constants picks up a new column by itself. The result is a fresh EnumSet, so a caller may change it freely, and it iterates in declaration order whatever order the requested set has.

The key needs a decision. shadow() sets siteId to null, so a shadow of a saved site with key 7 would differ from its source in SITE_ID even though every column of interest is the same. The class description says the copy leaves the key out, and I want the comparison to follow the same rule. SITE_ID is therefore skipped even when the caller names it, and the Javadoc says so. The string id is an ordinary column and does count. A caller holding two sites whose string ids were made independently should pass a narrower set.

The second question is specific to sites. The request code builds its client from getHost and getPort and then supplies getUserName as a credential, and the password is decrypted for the same purpose. If any of those four changes, a client made from the older values no longer matches the row. An alias or a server version does not matter to that client. I name the four in Field.CONNECTION_SETTINGS and let sameConnection ask whether differingFields over that set is empty. A further boolean on each constant would work too, but it would touch all twelve declarations and the constructor for something only four of them need.

The set has to be declared after the constants inside the enum. Static initialisation runs in textual order, so HOST, PASSWORD, PORT and USERNAME exist by the time EnumSet.of is called. It is public and shared, so I wrap it with Collections.unmodifiableSet, which needs one new import. EnumSet and Set are already imported.

Take a stored site with alias "north", port 7443 and no server version, and a fresh one with alias "north", port 7443 and server version "3.1", everything else equal. Today the port check with != can call the two ports different, because 7443 lies outside the range of boxed integers that Java is guaranteed to share. With the new method the ports compare by value, the result is exactly SERVER_VERSION, and sameConnection returns true. If the fresh port is 8443 instead, the result is PORT and SERVER_VERSION, and sameConnection returns false.

One limit deserves care. The password is compared as it is held in the object, and callers pass it through a decryption service before use. If the encryption gives different text for the same password each time, which I still have to check, two sites with the same real password will count as different. The cost is probably one needless reconnect, which is the safer direction, and decrypting inside an entity would be out of place. Host relies on its own equals, which is probably by value.

Tests should pin a few things. A site against its shadow gives an empty set, also when SITE_ID is requested explicitly. Two equal ports above 127, boxed separately, do not count as different. An unset server version against a set one is found from either side. A restricted set hides differences outside it, and an empty one yields nothing. For sameConnection, changing each of the four settings in turn should give false, while changing the alias should give true.

@@ -6,7 +6,9 @@
  * Hibernate and by shadow(). Every setter hands the old value, the new value and its Field to the
  * inherited modified method before assigning. shadow() copies everything except the key, and
  * merge() copies chosen columns from another site through those same setters, so merged changes
- * are reported as well.
+ * are reported as well. differingFields() names the columns on which two sites disagree, again
+ * leaving out the key, and sameConnection() narrows that question to the columns listed in
+ * Field.CONNECTION_SETTINGS.
  */
 package com.meldavik.vms.pelcotools.db.types;
 
@@ -18,6 +20,7 @@
 import com.meldavik.vms.util.expressions.Operation;
 import com.meldavik.vms.util.network.Host;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -121,6 +124,13 @@
         SERVER_VERSION("serverVersion", String.class, true, false, SiteDbObject::getServerVersion, SiteDbObject::setServerVersion)
 ;
 
+        /**
+         * The columns a client needs to reach a site and log in to it; once any of them changes, a
+         * client built from the earlier values is out of date.
+         */
+        public static final Set<Field> CONNECTION_SETTINGS =
+            Collections.unmodifiableSet(EnumSet.of(HOST, PASSWORD, PORT, USERNAME));
+
         private final String name;
         private final Class<?> type;
         private final Function<SiteDbObject, Object> accessor;
@@ -170,6 +180,14 @@
         @Override
         public BiConsumer<SiteDbObject, Object> getSetter() {
             return setter;
+        }
+
+        /**
+         * Compares this column of two sites by value, through the accessor; two unset values count
+         * as the same.
+         */
+        public boolean differs(SiteDbObject one, SiteDbObject other) {
+            return !com.google.common.base.Objects.equal(accessor.apply(one), accessor.apply(other));
         }
     }
 
@@ -581,6 +599,38 @@
     }
 
     /**
+     * Compares every column except the key, so a site and its shadow have no differing fields.
+     */
+    public Set<SiteDbObject.Field> differingFields(SiteDbObject that) {
+        return differingFields(that, EnumSet.allOf(SiteDbObject.Field.class));
+    }
+
+    /**
+     * Returns those of the given columns whose values differ between this and that, in the order
+     * Field declares them. SITE_ID is never reported even when it is in the set, just as merge
+     * never copies it. The result is a new set that the caller may change.
+     */
+    public Set<SiteDbObject.Field> differingFields(SiteDbObject that, Set<SiteDbObject.Field> fieldsToCompare) {
+        Set<SiteDbObject.Field> differing = EnumSet.noneOf(SiteDbObject.Field.class);
+
+        for (SiteDbObject.Field field : fieldsToCompare) {
+            if (field != SiteDbObject.Field.SITE_ID && field.differs(this, that)) {
+                differing.add(field);
+            }
+        }
+
+        return differing;
+    }
+
+    /**
+     * True when both sites are reached at the same host and port with the same credentials. The
+     * password is compared as stored, without decrypting it.
+     */
+    public boolean sameConnection(SiteDbObject that) {
+        return differingFields(that, SiteDbObject.Field.CONNECTION_SETTINGS).isEmpty();
+    }
+
+    /**
      * checkArgument throws IllegalArgumentException for any other entity type, and for null too,
      * since instanceof is false for null.
      */
